The server simulator can only answer in one way: when the automatic response is on, every telegram is echoed back with a fixed prefix, and otherwise nothing is answered. Real counterparts answer particular telegrams with particular replies, and sometimes stay silent on purpose. So a client cannot be tested against a realistic peer, for example "STATUS" getting "OK" while "RESET" goes unanswered. The server needs configurable answers for individual telegrams, including prefix matches and deliberate silence. These answers should be settable one at a time or as a block of text. The existing prefix echo stays as the fallback.

Today the answer path in run is a single branch. Once a non-empty telegram has been stripped of the client terminator and timed by noticeTime, the code checks withResponse. If it is set, it sleeps for responseDelay and calls doAnswer. doAnswer always writes getAnswer4Client(clientTelegram) plus serverTerminator, and getAnswer4Client is nothing more than preResponse + message. Whatever the client sends, the reply is the same transformation of it. The only other choice is to switch answering off completely through setAutomaticResponse(null). That is enough to exercise ClientThread's default expectation of "RE_" + telegram. It is not enough to stand in for a device whose protocol has distinct replies, or to test how a client behaves when one specific request times out.

What I want is a table of response rules, consulted before the prefix echo. A rule maps a received telegram to an answer text. A key that ends in "*" matches every telegram that starts with the text before the star, so "GET*" covers "GET 1" and "GET 7", and a lone "*" is a catch-all. A rule whose answer is null means the telegram is received, shown and timed, but deliberately not answered. If no rule matches, the old behaviour applies: with the automatic response on, preResponse + telegram goes out, and otherwise nothing does.

I considered making the rules depend on withResponse, so they would only apply while the automatic response is on. That would make the GUI's automatic-reply switch do two things at once, and it would rule out a setup I find useful: no echo at all, but a handful of specific answers. So rules answer whenever they match, and withResponse and preResponse govern only the fallback. That is why the comment in the first constructor, the javadoc of the second constructor and the javadoc of setAutomaticResponse all need rewording. They currently say that the flag turns answers on or off in general, and that stops being true. ServerFrame builds the server with `new ServerThread(true, 0, serverPort)` and then calls setAutomaticResponse with its reply text. With no rules configured it gets exactly the answers it gets today.

The rules live in a LinkedHashMap, so the order in which they were added is kept. That order decides which wildcard wins when several could match. An exact key always takes precedence over wildcards, so "GET 1" can get a special answer while "GET*" handles the rest. I keep the lookup in a private helper, getMatchingRule, that returns the matching key rather than the answer. A null answer is a valid value meaning "stay silent", so returning the answer alone could not tell "no rule" apart from "rule says no answer".

The server thread reads the map while the GUI thread is expected to change it, so every access synchronizes on the map itself. The new getAnswer4Client looks up the key and fetches its value inside one synchronized block, so a rule removed in between cannot turn a silent rule into a fallback echo. It calls doOutput only after leaving the lock, because doOutput reaches into the GUI and I do not want that under a lock the GUI thread also takes. getResponseRules hands out a copy for the same reason.

The public surface is addResponseRule(telegram, response), removeResponseRule, clearResponseRules and getResponseRules. There is also setResponseRules(String), which replaces the whole table from a text with one rule per line in the form "request=answer". A line without "=" names a telegram that gets no answer, and empty lines and lines starting with "#" are skipped. The text is split on "\r\n", "\n\r", "\r" or "\n", the same four line endings the terminator setters know. The method returns the number of rules it read, so a frame can tell the user whether the text was understood. The table is parsed completely before the shared map is cleared and refilled under the lock, so run never sees a half-loaded table.

Keys are trimmed, both in addResponseRule and when parsing. getClientTelegram trims the telegram after cutting it at the terminator, so an untrimmed key like "STATUS " could never match. The answer text after "=" is kept as it stands, because leading blanks in an answer may be intended. A blank key, or a line like "=foo", is ignored rather than stored, since an empty key would never match. Only a trailing "*" is special, and only in keys; a telegram containing a star is matched literally by an exact key first.

In run, the branch becomes: compute the answer once through getAnswer4Client, and only when it is not null sleep for responseDelay and send it. The delay therefore applies to rule answers as well as to the echo, which is what a slow device would do. A deliberately unanswered telegram does not wait at all. The existing remark about negative responseDelay values still holds, because the sleep call is unchanged and still sits inside the outer try. noticeTime still runs before any answer decision, so the watchdog's quiet-time measurement is unaffected by whether an answer is sent.

doAnswer takes the answer as a parameter instead of calling getAnswer4Client twice, once for the output line and once for the write. That matters now, because computing the answer also prints which rule matched, and doing it twice would print that line twice. The bytes on the wire keep their form: the answer text followed by serverTerminator, written with writeBytes and then flushed. The comment that shows "RE_" + "PING" + "\r\n" is reworded so it describes the fallback case rather than the only case.

Concretely, take a server with setAutomaticResponse("RE_"), a client terminator of lf, and the rules "STATUS=OK", "GET*=VALUE 1" and "RESET". Today, "STATUS\n" yields "RE_STATUS" plus the server terminator, and "RESET\n" yields "RE_RESET". With the rules in place, "STATUS\n" yields "OK" and "GET 7\n" yields "VALUE 1". "RESET\n" is shown, timed and reported as "Telegram matches rule <RESET>, no answer", and nothing is written. "PING\n" matches no rule and still yields "RE_PING". If the automatic response is switched off with null, "PING\n" gets nothing as before, while "STATUS\n" still gets "OK".

When no rules exist, the lookup returns null, no extra output is produced, and the behaviour is byte for byte the current one. That covers ServerFrame, ClientFrameTest and ServerThreadTest as they use the class today. The watchdog writes through getOutputStream4Client and reads getNoticedTime, and neither of those changes.

The change needs java.util.LinkedHashMap and java.util.Map as imports. I use explicit type arguments rather than the diamond to stay in the file's conservative style.

A test should pin down several things. An exact rule beats both a wildcard and the prefix echo. Of two matching wildcards, the earlier one wins. A null rule sends nothing while getNoticedTime still advances. Rules answer with the automatic response switched off. setResponseRules skips comments and blank lines and returns the count, so "# x\nA=1\n\nB" gives 2 with B silent. Finally, with no rules the reply to "PING" is still "RE_PING" plus the server terminator.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Server class for the SSTTool.
@@ -59,6 +61,18 @@
    private int responseDelay = 0;
 
    private String preResponse = "";
+
+   /**
+    * Answers for particular client telegrams, in the order they were added. A key ending in
+    * RULE_WILDCARD matches every telegram that starts with the text before it. A null value means
+    * that the matching telegram gets no answer at all. Guarded by itself, because the GUI changes
+    * the rules while run reads them.
+    */
+   private final Map<String, String> responseRules = new LinkedHashMap<String, String>();
+
+   private static final String RULE_WILDCARD = "*";
+
+   private static final String RULE_SEPARATOR = "=";
 
    /**
     * backlog The maximum queue length for incoming connection indications (a
@@ -91,7 +105,8 @@
     *           int
     */
    public ServerThread(boolean withHandshake, int responseDelay, int port) {
-      // This constructor leaves withResponse false; setAutomaticResponse turns answers on.
+      // This constructor leaves withResponse false; setAutomaticResponse turns the default answers
+      // on. Response rules answer matching telegrams either way.
       this.withHandshake = withHandshake;
       this.responseDelay = responseDelay;
       this.port = port;
@@ -133,10 +148,12 @@
    /**
     *
     * @param responseText
-    *           String - if this is NULL we have no automatic response
+    *           String - if this is NULL telegrams without a matching response rule get no
+    *           automatic response
     */
    public void setAutomaticResponse(String responseText) {
-      // null turns automatic answers off but keeps the previous preResponse.
+      // null turns the default answers off but keeps the previous preResponse. Response rules
+      // are not affected.
       if (responseText == null) {
          withResponse = false;
       } else {
@@ -146,12 +163,94 @@
    }
 
    /**
+    * Add or replace an answer for one client telegram. Rules are checked before the default
+    * automatic response and are used even when that is switched off.
+    *
+    * @param telegram
+    *           String - the telegram as received, without terminator; a trailing * matches every
+    *           telegram starting with the text before it
+    * @param response
+    *           String - the answer to send (the server terminator is appended); NULL means the
+    *           telegram is not answered at all
+    */
+   public void addResponseRule(String telegram, String response) {
+      if (telegram == null || telegram.trim().length() == 0) {
+         return;
+      }
+      synchronized (responseRules) {
+         responseRules.put(telegram.trim(), response);
+      }
+   }
+
+   /**
+    *
+    * @param telegram
+    *           String - the key of the rule to remove
+    */
+   public void removeResponseRule(String telegram) {
+      if (telegram != null) {
+         synchronized (responseRules) {
+            responseRules.remove(telegram.trim());
+         }
+      }
+   }
+
+   public void clearResponseRules() {
+      synchronized (responseRules) {
+         responseRules.clear();
+      }
+   }
+
+   /**
+    *
+    * @return Map - a copy of the response rules in the order they are checked
+    */
+   public Map<String, String> getResponseRules() {
+      synchronized (responseRules) {
+         return new LinkedHashMap<String, String>(responseRules);
+      }
+   }
+
+   /**
+    * Replace all response rules with the ones in a text, one rule per line, e.g. "STATUS=OK" or
+    * "GET*=VALUE 1". The text after = is sent as it stands. A line without = names a telegram
+    * that gets no answer. Empty lines and lines starting with # are skipped.
+    *
+    * @param rules
+    *           String - NULL removes all rules
+    * @return int the number of rules that were read
+    */
+   public int setResponseRules(String rules) {
+      Map<String, String> parsed = new LinkedHashMap<String, String>();
+      if (rules != null) {
+         String[] lines = rules.split("\r\n|\n\r|\r|\n");
+         for (String line : lines) {
+            if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+               continue;
+            }
+            int i = line.indexOf(RULE_SEPARATOR);
+            if (i < 0) {
+               parsed.put(line.trim(), null);
+            } else if (line.substring(0, i).trim().length() > 0) {
+               parsed.put(line.substring(0, i).trim(), line.substring(i + 1));
+            }
+         }
+      }
+      synchronized (responseRules) {
+         responseRules.clear();
+         responseRules.putAll(parsed);
+      }
+      return parsed.size();
+   }
+
+   /**
     * Create a ServerThread
     *
     * @param port
     *           int
     * @param withResponse
-    *           boolean whether we want to have an automatic response
+    *           boolean whether telegrams without a matching response rule get an
+    *           automatic response
     * @param withHandshake
     *           boolean whether we want to have a handshake between client and
     *           server
@@ -376,14 +475,13 @@
     *
     * @throws IOException
     */
-   private void doAnswer()
+   private void doAnswer(String answer)
       throws IOException {
-      // Sends preResponse + telegram + serverTerminator, e.g. "RE_" + "PING" + "\r\n". That is the
-      // form ClientThread waits for with its default responseText.
-      doOutput(SERVER + "automatic Answer   <" +
-         getAnswer4Client(clientTelegram) + ">");
-      getOutputStream4Client().writeBytes(getAnswer4Client(clientTelegram) +
-         serverTerminator);
+      // Sends answer + serverTerminator. Without a matching rule the answer is preResponse +
+      // telegram, e.g. "RE_" + "PING" + "\r\n". That is the form ClientThread waits for with its
+      // default responseText.
+      doOutput(SERVER + "automatic Answer   <" + answer + ">");
+      getOutputStream4Client().writeBytes(answer + serverTerminator);
       getOutputStream4Client().flush();
    }
 
@@ -446,7 +544,10 @@
                   // Recorded before the delayed answer, so the watchdog counts quiet time from
                   // reception.
                   noticeTime();
-                  if (withResponse) {
+                  // null when a rule says no answer, or when no rule matches and the automatic
+                  // response is off.
+                  String answer = getAnswer4Client(clientTelegram);
+                  if (answer != null) {
                      try {
                         // responseDelay must not be negative. Thread.sleep would throw
                         // IllegalArgumentException, which the outer catch logs before closing the
@@ -455,7 +556,7 @@
                      } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                      }
-                     doAnswer();
+                     doAnswer(answer);
                   }
                }
             }
@@ -479,13 +580,56 @@
    }
 
    /**
+    * the answer for a client telegram: the matching response rule if there is one, otherwise
+    * preResponse + message when the automatic response is switched on
     *
     * @param message
     *           String
-    * @return String
+    * @return String - NULL if the telegram gets no answer
     */
    private String getAnswer4Client(String message) {
-      return preResponse + message;
+      String rule;
+      String answer = null;
+      synchronized (responseRules) {
+         rule = getMatchingRule(message);
+         if (rule != null) {
+            answer = responseRules.get(rule);
+         }
+      }
+      if (rule != null) {
+         if (answer == null) {
+            doOutput(SERVER + "Telegram matches rule <" + rule + ">, no answer");
+         } else {
+            doOutput(SERVER + "Telegram matches rule <" + rule + ">");
+         }
+         return answer;
+      }
+      if (withResponse) {
+         return preResponse + message;
+      }
+      return null;
+   }
+
+   /**
+    * find the rule for a telegram: an exact key wins, otherwise the first wildcard key (in the
+    * order the rules were added) whose text before the wildcard starts the telegram. The caller
+    * holds the lock of responseRules.
+    *
+    * @param message
+    *           String
+    * @return String the matching key or NULL if no rule matches
+    */
+   private String getMatchingRule(String message) {
+      if (responseRules.containsKey(message)) {
+         return message;
+      }
+      for (String key : responseRules.keySet()) {
+         if (key.endsWith(RULE_WILDCARD) &&
+            message.startsWith(key.substring(0, key.length() - RULE_WILDCARD.length()))) {
+            return key;
+         }
+      }
+      return null;
    }
 
    /**
